The MIDlet ignores the platform lifecycle. When the phone pauses the app, for example for an incoming call, the shared game timer keeps ticking and sound keeps playing. When the platform resumes it by calling startApp again, a fresh start interstitial is requested as if the app had just launched. destroyApp also leaves the timer running.

Pausing should freeze the game loop and silence sound. Resuming should restart the loop and return to whatever was on screen, without another start ad. Destroying should stop the loop for good.

Today startApp does one thing: it builds a parameter table with showAt "start" and proceedTime "30" and constructs a VservInterstitial. Under MIDP, startApp runs on first launch and again every time the platform resumes the MIDlet after pauseApp. So each resume after an incoming call or a screen lock requests another start interstitial. Its own comment says no screens, sound or timer exist yet, but after a pause that is no longer true.

pauseApp and destroyApp have empty bodies. The loop is a java.util.Timer scheduled in constructorMainApp with a period of AppTimerSpeed, which is 50 ms, so it fires 20 times a second no matter what the platform does. During a one-minute pause that is 1200 ticks of a loop nobody sees. The loop probably also drives the splash counter and the mid-billboard counter. SplashCanvas compares its frame counter against (1000 / 50) * splashFrames, and GameLoopTask works out an ad interval of 90000 / 50 = 1800 ticks. A pause in the middle of the splash can therefore probably push the app on to the menu unseen, and a long pause can bring the mid billboard closer without any play. Sound started through objsound is also not stopped in either callback.

The fix belongs in this class because it owns the timer, the sound player and the platform callbacks. I keep three pieces of lifecycle state in private fields. The first records whether startApp has ever run. The second records whether the app is between pauseApp and the next startApp. The third records whether destroyApp has run. On the first startApp the start interstitial is requested exactly as now. Any later call goes to a private resume routine instead, and that routine does nothing unless the paused flag is set. A platform that calls startApp twice without a pause in between therefore gets no second start ad and no duplicate timer.

Stopping and starting the loop moves into two private helpers. java.util.Timer cannot be scheduled again after cancel, so the stop helper cancels the timer and sets the field to null. The start helper creates a new Timer and a new GameLoopTask with the current screens. It returns early if a timer already exists, if the app is paused or if it has been destroyed. constructorMainApp calls this helper instead of its inline null check. That keeps today's rule that a second constructorMainApp call does not schedule a second task, so its comment still holds in a slightly reworded form.

I considered an alternative that the code seems to suggest: keep one Timer and have GameLoopTask skip its work while a pause flag is set. That would mean changing GameLoopTask, which lives elsewhere, and it would still wake the CPU 20 times a second during a pause. Cancelling the timer is the standard MIDP approach and keeps the change inside this class.

pauseApp sets the paused flag and saves Display.getDisplay(this).getCurrent(). It then stops the loop and stops all sound. I save the actual current displayable rather than a canvas chosen from CURRENT_SCREEN because the pause may come while an interstitial is on screen. Putting a canvas back in that case would quietly skip the ad. Resuming from the saved displayable returns the user to exactly where they were, whether that is the splash, the menu, the game or an ad. The field is cleared after use so it does not pin an old screen.

The resume routine clears the paused flag and restarts the loop only if splashScreen is non-null, which means constructorMainApp has run. If the pause came while the start interstitial was still up, no screens or timer exist. In that case only the displayable is restored, and the normal flow later calls constructorMainApp, which schedules the loop. If constructorMainApp somehow runs while the app is paused, the start helper declines to schedule. Resume then finds the screens built and starts the loop, so the loop never runs during a pause.

destroyApp sets the destroyed flag, stops the loop and stops sound. Sound calls are guarded with a null check on objsound because both pauseApp and destroyApp can run before constructorMainApp has created the player. Here that is a real lifecycle case, not a defensive habit. The destroyed flag stops a resume that arrives during the end interstitial from restarting the loop, because the start helper refuses once it is set.

exitApp already calls destroyApp(true) before requesting the end interstitial. Its comment says destroyApp has an empty body, and that becomes false. The call now stops the loop and the sound before the end ad is requested. That order is right, since nothing should keep ticking behind the exit ad. I reword that comment and leave the request parameters untouched.

The comments that describe the old behaviour also need correcting. The header comment says startApp only requests a start interstitial. The startApp doc makes the same claim. The AppTimerSpeed doc describes a timer that now stops in pauseApp and destroyApp. The constructorMainApp comment describes the first-call rule. All four get updated to match the new code.

Here are two examples. In the first, the app is in GAME_SCREEN and a call comes in. The platform calls pauseApp, then startApp. Today the timer keeps firing every 50 ms during the call, and afterwards a new VservInterstitial with showAt "start" and proceedTime "30" is created on top of the game. With the change, the timer is cancelled and sound stops in pauseApp. In startApp, appStarted is already true, so no interstitial is built. A new Timer and GameLoopTask are scheduled with delay 10 and period 50, and gameScreen is made current again.

In the second example, the pause comes during the start interstitial, before constructorMainApp. Today nothing happens on pause, and the resume requests a second start interstitial. With the change, pauseApp saves the interstitial's displayable, finds no timer and no sound player, and resume shows that same displayable again without starting a loop.

One consequence needs checking. Each resume creates a new GameLoopTask, so any counters that the task itself holds probably start from zero again. AD_STATE is static in this class and keeps its value. GameScreen.adCounter is probably static as well, given that showMidBillboard resets it, so the mid-billboard timing should carry across a pause. Any counter local to the task would restart, which at worst postpones an ad.

A test should pin down several things. After startApp, pauseApp and startApp, exactly one start interstitial has been requested. After pauseApp the timer field is null, and after resume a new timer exists. After destroyApp, a following startApp does not schedule a loop. Calling pauseApp before constructorMainApp must not throw. Existing uses such as VadRequest, showMidBillboard and the static adImgV are not touched.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that links the splash, menu and game canvases, a shared timer loop, sound and
- * Vserv ad requests. startApp only requests a start interstitial. constructorMainApp builds the
- * screens, sound and timer, and startMainApp shows the splash and starts the ad setup. Screen
+ * Vserv ad requests. The first startApp only requests a start interstitial; later startApp calls
+ * resume from pauseApp, which stops the timer loop and sound and remembers what was on screen.
+ * constructorMainApp builds the screens, sound and timer, and startMainApp shows the splash and
+ * starts the ad setup. Screen
  * switches record CURRENT_SCREEN, so showMidBillboard can store which canvas resumeMainApp later
  * puts back after a mid interstitial. Ad callbacks keep the latest image or text ad in fields that
  * other classes can read.
@@ -29,12 +31,31 @@
     public static final int First_AD = 1, Second_AD = 2;
     public static int AD_STATE = First_AD;
     private Timer timer;
+    /**
+     * True once startApp has run the first time. Later startApp calls come from the platform
+     * resuming a paused MIDlet and must not request another start interstitial.
+     */
+    private boolean appStarted = false;
+    /**
+     * True between pauseApp and the next startApp. The loop is not scheduled while this is set.
+     */
+    private boolean appPaused = false;
+    /**
+     * Set by destroyApp. Once set the loop is never scheduled again.
+     */
+    private boolean appDestroyed = false;
+    /**
+     * The displayable on screen when pauseApp ran, put back when the MIDlet resumes. It may be an
+     * interstitial rather than one of the canvases.
+     */
+    private Displayable pausedDisplayable;
     private SplashCanvas splashScreen;
     private MenuScreen menuScreen;
     private GameScreen gameScreen;
     /**
      * Timer period in milliseconds. The value 50 gives 20 loop ticks per second, and SplashCanvas
-     * uses it to turn its length into paint counts.
+     * uses it to turn its length into paint counts. The loop only runs while the MIDlet is active:
+     * pauseApp and destroyApp stop it.
      */
     public static int AppTimerSpeed = 50;
     public Displayable vservDisplayableMidWrapper;
@@ -54,9 +75,16 @@
     public static int CURRENT_SCREEN = LOADING_SCREEN;
 
     /**
-     * Only the start interstitial is requested here. No screens, sound or timer exist yet.
+     * On the first call only the start interstitial is requested; no screens, sound or timer exist
+     * yet. Later calls are the platform resuming after pauseApp, so the game loop is restarted and
+     * the saved displayable is shown again instead of requesting a new start interstitial.
      */
     public void startApp() {
+        if (appStarted) {
+            resumeFromPause();
+            return;
+        }
+        appStarted = true;
         Hashtable vservParams = new Hashtable();
         vservParams.put("zoneId", zoneId);
         vservParams.put("showAt", "start");// values:: start & mid & end  
@@ -66,9 +94,39 @@
     }
 
     public void pauseApp() {
+        appPaused = true;
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+        stopGameLoop();
+        // pauseApp can come before constructorMainApp has created the sound player.
+        if (objsound != null) {
+            objsound.stopAll();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        appDestroyed = true;
+        stopGameLoop();
+        if (objsound != null) {
+            objsound.stopAll();
+        }
+    }
+
+    /**
+     * Called from startApp when the platform resumes the MIDlet. The loop is only restarted when
+     * constructorMainApp has already built the screens; otherwise it is scheduled there later.
+     */
+    private void resumeFromPause() {
+        if (!appPaused) {
+            return;
+        }
+        appPaused = false;
+        if (splashScreen != null) {
+            startGameLoop();
+        }
+        if (pausedDisplayable != null) {
+            Display.getDisplay(this).setCurrent(pausedDisplayable);
+            pausedDisplayable = null;
+        }
     }
 
     public void showMenu() {
@@ -122,14 +180,34 @@
         gameScreen = new GameScreen(this);
         objsound = new SoundPlayer(this);
 
-        // The timer and loop task are created only on the first call. The task keeps the screen
-        // objects built during that call.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(
-                    new GameLoopTask(this, splashScreen, menuScreen, gameScreen), 10, AppTimerSpeed);
-        }
-
+        // The loop is scheduled only when it is not already running, so the task keeps the screen
+        // objects built during the call that started it. While paused it is left for startApp.
+        startGameLoop();
+
+    }
+
+    /**
+     * Schedules the loop task on a new Timer unless one is running, the MIDlet is paused or it has
+     * been destroyed.
+     */
+    private void startGameLoop() {
+        if (timer != null || appPaused || appDestroyed) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(
+                new GameLoopTask(this, splashScreen, menuScreen, gameScreen), 10, AppTimerSpeed);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the next start creates a new Timer and a new
+     * loop task.
+     */
+    private void stopGameLoop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void startMainApp() {
@@ -167,8 +245,8 @@
     }
 
     public void exitApp() {
-        // destroyApp has an empty body, so this call only runs that hook. The end interstitial is
-        // then requested.
+        // destroyApp stops the game loop and any sound, and keeps the loop from being restarted.
+        // The end interstitial is then requested.
         destroyApp(true);
         Hashtable vservParams = new Hashtable();
 
